A logical router offers addRouterInterface and a matching removal for its interfaces, but its other links can only be changed by fetching the live set and altering it, or by replacing the whole set. Associated VRFs, child VRFs, default gateways, directly connected gateways, directly connected networks, peering configs and route tables should each support adding and removing a single reference on the router itself, by the same rules interfaces follow, with removal reporting whether the reference was held. Existing getters, setters and stored data must behave as they do today. Routes stay out of scope.

The router treats one kind of link better than the rest. For interfaces there is addRouterInterface, which takes one Reference and puts it into the set that getRouterInterfaces returns, and it has a removing counterpart. For associated VRFs, child VRFs, gateways, networks, peering configs and route tables, all I find beside each field is a getter that hands out the set and a setter that stores whatever set it is given. The entity has no operation for the most common step, which is linking or unlinking one object.

The cause is simply that the pair was written for interfaces and never carried over. The effect is that code wanting to link one VRF has to know that the getter returns the live set and that writing to it is accepted. That habit already exists in the program: an NSX-T store program calls addAll on the result of getAssociatedVrfs, while a VRF interface mapper uses addRouterInterface. Two styles for the same kind of change make the entity harder to read.

The replacing route is worse for a single change. Someone who calls setDefaultGateways to add one gateway has to rebuild the full set first, and anything they forget to carry over is lost from the router. An operation that names the one Reference involved cannot lose the others, and the call site then says what is meant: this gateway is now linked, or this network no longer is.

So I want a pair for each of the seven sets: an add method that takes one Reference and returns nothing, and a remove method that returns a boolean. I name each after the singular of its property, so child VRFs get addChildVrf and removeChildVrf, and peering configs get addPeeringConfig and removePeeringConfig. Each pair sits after the accessors of its own property, with the two VRF pairs together below both sets of VRF accessors and the two gateway pairs together below both sets of gateway accessors, where a reader looking at the getter will meet it.

Each method goes through the getter, as addRouterInterface does, and not through the field. For a plain router the two are equivalent. If a subclass overrides a getter, which I have not checked, the helper still works on the set that callers of that getter see. It also keeps all eight pairs alike, which matters more to me than saving a call.

I did consider having the add methods return a boolean too, since the set already knows whether it changed. But addRouterInterface returns void, and seven adders that differ from it would be a new inconsistency in a change meant to remove one. Altering addRouterInterface as well would change the signature that compiled callers link against, for a benefit nobody needs yet. Removal does report its result, because a caller often wants to know whether a link was there.

Another option is a single generic operation that takes the kind of link as an argument. That would need a new type to name the kinds, and call sites would read less clearly than addRouteTable. Seven small pairs are repetitive, but each is trivial, and the compiler checks the name. I also leave the setters alone: having them copy their argument would be a separate decision with visible effects on anyone who keeps hold of the set they passed in.

Take a router whose default gateways are an empty LinkedHashSet, and an example Reference G1. Today a caller writes getDefaultGateways().add(G1) and the set becomes [G1]; doing it again leaves [G1]. With the new method, addDefaultGateway(G1) called twice also ends at [G1]. Then removeDefaultGateway(G2), for a G2 not equal to G1, returns false and leaves [G1], while removeDefaultGateway(G1) returns true and leaves the set empty.

Sharing is the less obvious case. Suppose a caller builds a LinkedHashSet s holding A and passes it to setAssociatedVrfs. The setter stores s itself, so today getAssociatedVrfs().add(B) makes s hold A and B. After the change addAssociatedVrf(B) does precisely the same, and the caller's s also shows B. I do not want the helper to hide this behind a copy, because then the helper and the getter would disagree about which set is the live one. The comments on the adders say which set they write to.

Null and unmodifiable sets follow from the same choice. After setPeeringConfigs(null), getPeeringConfigs().add(x) throws NullPointerException today, and addPeeringConfig(x) throws it as well, which is also what addRouterInterface documents for its own set. If a caller stores Collections.emptySet() as the connected networks, adding throws UnsupportedOperationException either way. Quietly creating a fresh set in these cases would make the new pairs follow other rules than the interface pair.

Child VRFs need one extra word of care. A link between a parent and a child probably has two ends, the child set on one router and the parentVrf Reference on the other. addChildVrf is given only a Reference, not the child entity, so it cannot reach the other end. Route handling looks at both sides, testing getParentVrf for null and the size of getChildVrfs, so the comment states that the child's own parentVrf is not touched. Otherwise the name could suggest that it is. The caller remains responsible for that side.

Default gateways and directly connected gateways raise a similar question, because their names suggest that the two sets may overlap. Nothing in the setters ties them together: setDefaultGateways and setDirectlyConnectedGateways each store one field only. I keep the helpers just as independent, so adding a default gateway does not make it a directly connected one, and removing it from one set leaves the other as it was. Inventing a rule here would change data that other programs read.

Routes are the one collection I leave out on purpose. They are kept in the router's runtime, so a convenient way to add one to the entity would invite people to write them in the wrong place. I say so in the comment on addRouterInterface, where I also point to the other pairs. The stored form should not move either: methods that start with add or remove are not getters or setters under bean naming, so JSON mapping does not take them for properties.

Tests should cover each of the seven pairs, mainly to catch a helper wired to a neighbouring set. For each one I would add two References, check that only the intended getter shows them and in the order they were added, add one again and see no growth, then remove one and expect true, and remove it again and expect false. One further case should pass in a mutable set through a setter, add through the helper, and check that the same set object holds the new Reference.

@@ -94,6 +94,37 @@
         this.childVrfs = childVrfs;
     }
 
+    /**
+     * Adds a VRF to the set setAssociatedVrfs last stored.
+     */
+    public void addAssociatedVrf(Reference value) {
+        getAssociatedVrfs().add(value);
+    }
+
+    /**
+     * @return true if the VRF was among the associated ones
+     */
+    public boolean removeAssociatedVrf(Reference value) {
+        return getAssociatedVrfs().remove(value);
+    }
+
+    /**
+     * Adds a VRF to the set setChildVrfs last stored. Only this side of the link is written: the
+     * parentVrf of the child itself is left to the caller.
+     */
+    public void addChildVrf(Reference value) {
+        getChildVrfs().add(value);
+    }
+
+    /**
+     * Like addChildVrf, this leaves the parentVrf of the child itself as it is.
+     *
+     * @return true if the VRF was among the children
+     */
+    public boolean removeChildVrf(Reference value) {
+        return getChildVrfs().remove(value);
+    }
+
     public Set<Reference> getDefaultGateways() {
         return defaultGateways;
     }
@@ -110,12 +141,54 @@
         this.directlyConnectedGateways = directlyConnectedGateways;
     }
 
+    /**
+     * Adds a gateway to the default gateways only, not to the directly connected ones.
+     */
+    public void addDefaultGateway(Reference value) {
+        getDefaultGateways().add(value);
+    }
+
+    /**
+     * @return true if the gateway was among the default ones
+     */
+    public boolean removeDefaultGateway(Reference value) {
+        return getDefaultGateways().remove(value);
+    }
+
+    /**
+     * Adds a gateway to the directly connected gateways only, not to the default ones.
+     */
+    public void addDirectlyConnectedGateway(Reference value) {
+        getDirectlyConnectedGateways().add(value);
+    }
+
+    /**
+     * @return true if the gateway was among the directly connected ones
+     */
+    public boolean removeDirectlyConnectedGateway(Reference value) {
+        return getDirectlyConnectedGateways().remove(value);
+    }
+
     public Set<Reference> getDirectlyConnectedNetworks() {
         return directlyConnectedNetworks;
     }
 
     public void setDirectlyConnectedNetworks(Set<Reference> directlyConnectedNetworks) {
         this.directlyConnectedNetworks = directlyConnectedNetworks;
+    }
+
+    /**
+     * Adds a network to the set setDirectlyConnectedNetworks last stored.
+     */
+    public void addDirectlyConnectedNetwork(Reference value) {
+        getDirectlyConnectedNetworks().add(value);
+    }
+
+    /**
+     * @return true if the network was among the directly connected ones
+     */
+    public boolean removeDirectlyConnectedNetwork(Reference value) {
+        return getDirectlyConnectedNetworks().remove(value);
     }
 
     /** @return whether this is a distributed router (sub-type VMW_DISTRIBUTED_ROUTER), as the store programs mark it */
@@ -210,6 +283,20 @@
         this.peeringConfigs = peeringConfigs;
     }
 
+    /**
+     * Adds a peering config to the set setPeeringConfigs last stored.
+     */
+    public void addPeeringConfig(Reference value) {
+        getPeeringConfigs().add(value);
+    }
+
+    /**
+     * @return true if the peering config was there
+     */
+    public boolean removePeeringConfig(Reference value) {
+        return getPeeringConfigs().remove(value);
+    }
+
     /** @return whether this is a physical router (sub-type PHYSICAL_ROUTER), as the store programs mark it */
     public boolean isPhysicalRouter() {
         // Same OR with PHYSICAL_ROUTER, so the result depends on the sub-types as well as on the
@@ -229,6 +316,20 @@
         this.routeTables = routeTables;
     }
 
+    /**
+     * Adds a route table to the set setRouteTables last stored.
+     */
+    public void addRouteTable(Reference value) {
+        getRouteTables().add(value);
+    }
+
+    /**
+     * @return true if the route table was there
+     */
+    public boolean removeRouteTable(Reference value) {
+        return getRouteTables().remove(value);
+    }
+
     public Reference getRouterDevice() {
         return routerDevice;
     }
@@ -272,7 +373,9 @@
     /**
      * Adds through the getter, so it writes into the set setRouterInterfaces last stored. A
      * Reference equal to one already present leaves the set unchanged, and after
-     * setRouterInterfaces(null) this throws NullPointerException.
+     * setRouterInterfaces(null) this throws NullPointerException. The other sets of links have the
+     * same add and remove pair beside their getters and follow the same rules. Routes have none,
+     * since they are kept in the router's runtime.
      */
     public void addRouterInterface(Reference value) {
         getRouterInterfaces().add(value);
